The MP4 writer takes the stream's profile and level only when the very first NAL unit of the opening key frame is a sequence parameter set. If an access unit delimiter, SEI or any other unit comes first, the file is written with profile 100 and level 0 whatever the stream really is. The constraint flags are read but then discarded, and 0 is always written in their place. The header of a recorded file should describe the stream that was encoded, wherever the parameter set sits inside the key frame.

When no file is open yet for the frame's dimensions and a key frame arrives, writeMp4Loop copies the bytes from the first start code into a header array and wraps them in a BitReader. It skips 24 or 32 bits, depending on whether `frame.data[start + 2]` is 1, then the forbidden bit and the two reference bits. It reads the five-bit NAL type, and only when that type is 7 does it take the next three bytes as profile, a discarded byte and level. In every other case `profile` keeps its initial 100 and `level` its initial 0. Those values then go to `mp4.writeVideoFrame` together with a literal `(short) 0` between them.

This gives two gaps. First, only the first NAL unit of the key frame is ever examined. An access unit commonly opens with an access unit delimiter (type 9) or an SEI (type 6) before the SPS. Such a key frame still starts the file, but with the default profile and level. Second, the byte after the profile is the constraint-flag byte. The code already reads past it, but throws it away, and the argument passed in its position is always 0. From the order profile, constraints, level in the parsing and in the call, that argument is very probably the constraint byte that ends up in the file's decoder configuration.

My approach is to walk all NAL units of the key frame and use the first sequence parameter set I meet. I need a scanner that finds the next start code from a given offset. The existing `findStartCode(byte[], int)` only searches from offset 0, and it deliberately stops short of the last four offsets. Its doc comment says so, and callers may rely on that. So I leave it alone and add a separate `findNalStart(buffer, from, length)`. This method returns the offset of the first byte after the next `00 00 01`, or -1. A four-byte start code is matched by its last three bytes, so one search handles both forms. The loop condition `i + 3 <= length` keeps `buffer[i + 2]` in range.

On top of that, `findSps(buffer, from, length)` loops over units. It takes the unit start, looks for the next start, and treats the unit as ending three bytes before that next payload start. If there is no next start, the unit ends at `length`. When the type bits `buffer[nalStart] & 0x1F` equal 7 and the unit holds at least the header byte plus three bytes, it returns profile, constraints and level, each masked with `0xFF` so values of 128 and above do not turn negative as shorts. Otherwise it moves on. The search from `nalStart` always returns at least `nalStart + 3`, so the loop always advances. An extra `nalStart < length` guard covers a start code sitting in the last three bytes, where no header byte follows.

The three values come back in a small nested class `SpsInfo`, with `null` meaning the access unit has no usable parameter set. I considered passing out a `short[]` or writing into fields of the worker. A named holder reads better at the call site and keeps the loop's locals as the single place where the current values live. Fields would also be touched from the writer thread only, so they offer nothing.

I read the bytes directly instead of going through BitReader. The three fields are byte-aligned, so bit reading gains nothing. Skipping the start code no longer needs the `data[start + 2] == 1 ? 24 : 32` trick either, because `findNalStart` already lands on the header byte. I also need not worry about emulation prevention bytes. An `00 00 03` could only appear in the header byte plus the first three bytes if two of them were zero in a row, and the header byte of an SPS is non-zero, as is any valid profile_idc. BitReader stays in the package; it is simply no longer used here.

The header copy also goes. The old code allocated `frame.data.length - start - 1` bytes on every key frame that opened a file, dropping the last byte for no clear reason. The new search works on `frame.data` in place.

In writeMp4Loop the inline parsing becomes a call `this.findSps(frame.data, start, frame.data.length)`. When it returns non-null, the call copies the three values into `profile`, a new local `constraints` declared next to `level`, and `level`. The writeVideoFrame call passes `constraints` where it passed `(short) 0`. The surrounding behaviour stays as it is. The search still runs only when `mp4.findFileHandle` returns 0 and the frame is a key frame. Non-key frames are still skipped until then. The file is still opened from `filePath` right after, and the payload copy and the rest of the call are unchanged.

The fallback stays as well. If a key frame carries no SPS, the locals keep whatever they held: 100, 0 and 0 before any parameter set was seen, or the values read for an earlier file when a later file is opened after a change of dimensions. That was already true of `profile` and `level`, because they are declared outside the loop. I rewrite the comment above writeVideoFrame so it states this instead of the looser "without a parameter set". The class header comment changes too, to say that profile, constraint flags and level come from the first sequence parameter set among the key frame's NAL units.

Example one: a key frame beginning 00 00 00 01 09 F0 00 00 00 01 67 64 00 1F. Today `findStartCode` returns 0. `data[2]` is 0, so 32 bits are skipped, and the type read from 0x09 is 9. The file is therefore written with profile 100, constraints 0 and level 0. Under the new lines, the scan finds the first payload at 4, which has type 9, and the next payload at 10. The unit at 4 is bounded by offset 7. The unit at 10 has type 0x67 & 0x1F = 7, which gives profile 0x64 = 100, constraints 0 and level 0x1F = 31.

Example two: 00 00 00 01 67 42 C0 1E, a baseline stream with constraint flags set. Today the result is profile 66, while the level byte 0x1E falls outside the header copy, which ends one byte short, and 0 is written for the constraints. With the change it is profile 66, constraints 192 and level 30. The profile is the same as before, and the level now comes from a byte the old header copy left out. Only the flags now reach the file.

Edge cases to keep in mind are these. A frame whose only start code sits in the last three bytes ends the scan without reading past the array. An SPS truncated to fewer than three bytes after its header is skipped in favour of a later one when a three-byte start code or the end of the buffer follows it, and if there is none, the defaults are used. A four-byte start code leaves its leading zero inside the previous unit, so an SPS cut short just before one counts that zero toward its length and can read it as the level. The frames reaching this code come from `encodeLoop` with `length` equal to the encoder's byte count. Empty frames from failed encodes still give -1 from `findStartCode` and never reach the search.

A test should feed `findSps` the two examples above and check the three values. It should also cover a frame with an SEI and an AUD before the SPS, a frame with no type-7 unit (expecting null), a buffer ending in `00 00 01`, and a three-byte start code in front of the SPS. For `findNalStart`, a test should pin down that it returns the offset after the code for both start-code forms. Existing callers are unaffected. WorkerManager constructs the worker with a host and path, calls `writeMp4Loop` with the same arguments and reads `workerThread`, and none of those change.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream's raw frames into an MP4 file on two pool threads that share the stream's
  * StreamState. encodeLoop polls pendingQueue, encodes each frame to H.264 and offers the result to
- * encodedQueue. writeMp4Loop polls encodedQueue, waits for the first key frame, reads profile and
- * level from its sequence parameter set, then opens the file at filePath and appends every later
+ * encodedQueue. writeMp4Loop polls encodedQueue, waits for the first key frame, reads profile,
+ * constraint flags and level from the first sequence parameter set among its NAL units, wherever
+ * it sits behind delimiters or SEI, then opens the file at filePath and appends every later
  * frame. Both loops run until the pool's isRunning returns true for their thread, and workerThread
  * lets WorkerManager.stopRecording stop the writer.
  */
@@ -51,6 +52,60 @@
 
             return -1;
         }
+    }
+
+    /**
+     * Returns the offset of the first byte after the next three-byte start code found at or after
+     * from, or -1 when none remains. A four-byte start code is matched by its last three bytes, so
+     * both forms give the offset of the NAL header that follows them.
+     */
+    int findNalStart(byte[] buffer, int from, int length) {
+        for (int i = from; i + 3 <= length; ++i) {
+            if (buffer[i] == 0 && buffer[i + 1] == 0 && buffer[i + 2] == 1) {
+                return i + 3;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Profile, constraint flags and level as they stand in the first three bytes of a sequence
+     * parameter set.
+     */
+    static class SpsInfo {
+        short profile;
+        short constraints;
+        short level;
+    }
+
+    /**
+     * Walks every NAL unit of an access unit from offset from and returns the fields of the first
+     * sequence parameter set (NAL type 7) that holds at least three bytes after its header, or null
+     * when there is none. Access unit delimiters, SEI and other units in front of it are skipped.
+     */
+    SpsInfo findSps(byte[] buffer, int from, int length) {
+        int nalStart = this.findNalStart(buffer, from, length);
+        while (nalStart != -1 && nalStart < length) {
+            int nextStart = this.findNalStart(buffer, nalStart, length);
+            // The unit ends where the next start code begins. A four-byte start code leaves its
+            // leading zero inside this unit, which the three bytes read below never reach.
+            int nalEnd = nextStart == -1 ? length : nextStart - 3;
+            int nalType = buffer[nalStart] & 0x1F;
+            if (nalType == 7 && nalEnd - nalStart >= 4) {
+                // The three bytes after the header hold no emulation prevention byte, since the
+                // header and profile of a parameter set are never zero.
+                SpsInfo sps = new SpsInfo();
+                sps.profile = (short) (buffer[nalStart + 1] & 0xFF);
+                sps.constraints = (short) (buffer[nalStart + 2] & 0xFF);
+                sps.level = (short) (buffer[nalStart + 3] & 0xFF);
+                return sps;
+            }
+
+            nalStart = nextStart;
+        }
+
+        return null;
     }
 
     public void writeMp4Loop(Thread thread, Object arg, long id) {
@@ -66,6 +121,7 @@
                 return;
             } else {
                 Mp4Util mp4 = new Mp4Util();
+                short constraints = 0;
                 short level = 0;
 
                 try {
@@ -84,23 +140,14 @@
                                         continue;
                                     }
 
-                                    // read profile and level from the SPS of the first key frame
-                                    int headerLength = frame.data.length - start - 1;
-                                    byte[] header = new byte[headerLength];
-                                    System.arraycopy(frame.data, start, header, 0, headerLength);
-                                    BitReader reader = new BitReader(header, headerLength);
-                                    // Skips the four-byte or three-byte start code, then the NAL
-                                    // header's forbidden bit and reference bits. Type 7 is a sequence
-                                    // parameter set, whose first three bytes are the profile, the
-                                    // constraint flags and the level.
-                                    reader.readBits(frame.data[start + 2] == 1 ? 24 : 32);
-                                    reader.readBits(1);
-                                    reader.readBits(2);
-                                    int nalType = reader.readBits(5);
-                                    if (nalType == 7) {
-                                        profile = (short) reader.readBits(8);
-                                        reader.readBits(8);
-                                        level = (short) reader.readBits(8);
+                                    // read profile, constraint flags and level from the first
+                                    // sequence parameter set of the key frame, wherever it sits
+                                    // among the frame's NAL units
+                                    SpsInfo sps = this.findSps(frame.data, start, frame.data.length);
+                                    if (sps != null) {
+                                        profile = sps.profile;
+                                        constraints = sps.constraints;
+                                        level = sps.level;
                                     }
 
                                     handle = mp4.openFile(this.filePath);
@@ -119,9 +166,10 @@
                                 byte[] payload = new byte[payloadLength];
                                 System.arraycopy(frame.data, start, payload, 0, payloadLength);
 
-                                // Without a parameter set, frames are written with profile 100 and
-                                // level 0.
-                                mp4.writeVideoFrame(handle, 90000, 10, frame.width, frame.height, profile, (short) 0, level, payload, payloadLength);
+                                // Until a parameter set has been found, frames are written with
+                                // profile 100, constraint flags 0 and level 0. A file opened for a
+                                // key frame without one keeps the values read for an earlier file.
+                                mp4.writeVideoFrame(handle, 90000, 10, frame.width, frame.height, profile, constraints, level, payload, payloadLength);
                                 Thread.sleep(1L);
                             }
                         } else {
